The ten digit labels of the dial pad are supposed to look identical, but each one spells out its own font, colour, size, weight, alignment and padding setting. Changing the look of the keys therefore means making the same change ten times, and one missed digit leaves a key that does not match its neighbours. The look of the digit keys should be defined in a single place. The existing labels must keep their names and types and render exactly as they do now, and the comments should describe where the styling lives.

The ten digit properties, digit1 to digit9 and then digit0, are all of type `@Composable () -> Unit`, and their bodies are copies of each other. Each body builds a FontFamily from `R.font.sf_pro`, takes `TextStyle.Default` into a local, and calls Text with strokeGray, 16.sp, `FontWeight.W500`, centred alignment and a style whose platformStyle is `PlatformTextStyle(false)`. The only thing that differs from one body to the next is the text argument, which runs from "1" to "9" and then "0".

The cause of the awkwardness is simply that the look has no owner. The KDoc above digit1 admits it: no lambda reads a shared style, so a new look means altering all ten lambdas in the same way. Nothing in the language enforces that. A Text call with 18.sp in nine places and 16.sp in the tenth compiles without complaint, and the mismatch only shows up when someone looks at the pad. The long single-line Text calls make this worse, because a differing argument far to the right is easy to overlook in review.

I want one private composable, DigitLabel, that takes the character to draw and contains the only Text call for digits. Each of the ten properties then becomes a lambda whose body is one call to DigitLabel with its own digit. The properties keep their names, their internal visibility and their declared type, so any code that passes one of them into a composable slot compiles as before.

I considered a shared TextStyle property on the object that holds the colour, size, weight, font and alignment, with ten Text calls that read it. That removes most of the duplication but still leaves ten Text calls, and any argument that is not part of TextStyle would have to be repeated. It also moves the read of strokeGray out of the composable lambdas and into object initialization. Today strokeGray is read whenever a lambda composes. It is probably a plain constant colour, but I would have to check that it is not a composable getter before reading it outside composition. A composable function avoids the question entirely, because the read stays in a composable body.

Another option is to replace the properties with a list or map of lambdas built in a loop over the digits. That would be shorter still, but it would take away the names digit0 to digit9, which other files in the module may use because they are internal. Keeping ten small named properties costs little, and they become trivial to read once the styling is gone from them.

Inside DigitLabel I keep the arguments exactly as they stand in the present calls, including the explicit `modifier = Modifier`. I do not fold colour or size into the style, even though Text would probably resolve them to the same result, since keeping them as direct arguments makes the equivalence obvious without reasoning about how Text merges its parameters with its style. The one simplification is that the local textStyleDefault goes away, and the copy is taken from `TextStyle.Default` directly, which is the same value. I also put each argument on its own line, so that a future change to the size or weight is visible at a glance.

Take digit7 as an example. Today its lambda composes Text with text "7", strokeGray, 16.sp, W500, a FontFamily made from `R.font.sf_pro`, centred alignment and a default style with `PlatformTextStyle(false)`. Afterwards the lambda calls `DigitLabel("7")`, and that composes Text with the same text and the same value for every other argument. The rendered label is the same. The same holds for digit0, which passes "0".

Now suppose a designer asks for 18.sp keys. Under the present lines, 16.sp has to be replaced in ten Text calls, and replacing it in only nine of them leaves one key smaller than the others. Under the new lines the single fontSize argument in DigitLabel changes, and all ten labels follow, because none of them contains a size of its own.

There is one extra composable call between each lambda and its Text. DigitLabel emits nothing besides that Text, so there is no additional layout node and no change in measurement or alignment inside the slot that hosts the label. Its only parameter is a String, which Compose treats as stable, and each lambda always passes the same literal. The font family is still built inside composition, as it is now. I leave that alone, because this work is about where the look is defined and not about how often it is computed.

I place DigitLabel inside the object, after dialPadBackground, and make it private. It is a detail of how the labels are drawn, and callers should go on using the named properties. The lambdas are property initializers that call a member function of the same object, but they only call it when they are composed, so initialization order is not a concern. The body of dialPadBackground, with its `DialPads(70.dp)` call, stays as it is.

Two comments become false and have to change with the code. The file header says the lambdas share only the theme colour and the font resource, whereas the labels will also share a composable. The KDoc above digit1 describes the styling inside each lambda and warns about altering all ten. The styling description, including the explanation of the font padding, belongs on DigitLabel, and the KDoc above digit1 should point there. The KDoc on digit0 says that it matches digit1 apart from its text, and that remains true. All the identifiers that the new function uses are already imported, and none of those imports falls out of use, so the import list needs no change.

A test worth having composes each of the ten properties and asserts that exactly one text node with the expected character appears, since the likeliest slip in this rewrite is a wrong literal, such as digit6 drawing "9". A screenshot comparison of a few labels before and after would confirm that colour, size and padding are untouched. The requirement that all labels look alike no longer needs a test of its own for each digit, because they all go through the same Text call.

@@ -3,7 +3,7 @@
  * 9, plus one full-screen layout that draws the dial pad over a background image. The ten label
  * lambdas take no parameters and style their digit the same way, so any of them can be passed
  * where a `@Composable () -> Unit` slot is expected. The background lambda composes DialPads on
- * top of the image. The lambdas share only the theme color and the font resource, and they need no
+ * top of the image. The label lambdas all take their look from DigitLabel, and the lambdas need no
  * call order.
  */
 package com.sollano.remotecontroller.composables.controller_pads
@@ -33,64 +33,41 @@
  */
 object ComposableSingletonsDialPadKt {
     /**
-     * Each digit lambda builds a FontFamily from the bundled font resource, then draws one
-     * centered character in strokeGray at 16.sp with weight W500. PlatformTextStyle(false) turns
-     * off the platform's extra font padding, so the line box fits the glyph closely. No lambda
-     * reads a shared style, so changing the look of every key means editing all ten lambdas the
-     * same way.
+     * Each digit lambda only passes its own character to DigitLabel, which holds all of the
+     * styling. To change the look of every key, change DigitLabel.
      */
     internal val digit1: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "1", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("1")
     }
     internal val digit2: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "2", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("2")
     }
     internal val digit3: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "3", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("3")
     }
     internal val digit4: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "4", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("4")
     }
     internal val digit5: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "5", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("5")
     }
     internal val digit6: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "6", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("6")
     }
     internal val digit7: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "7", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("7")
     }
     internal val digit8: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "8", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("8")
     }
     internal val digit9: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "9", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("9")
     }
     /**
      * Zero is declared after nine, and apart from its text it is identical to digit1.
      */
     internal val digit0: @Composable () -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.sf_pro))
-        val textStyleDefault = TextStyle.Default
-        Text(text = "0", modifier = Modifier, color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily, textAlign = TextAlign.Center, style = textStyleDefault.copy(platformStyle = PlatformTextStyle(false)))
+        DigitLabel("0")
     }
     // Full-screen background image with the dial pad drawn over it
     internal val dialPadBackground: @Composable () -> Unit = {
@@ -104,4 +81,24 @@
             DialPads(70.dp)
         }
     }
+
+    /**
+     * Draws one centered dial pad character in strokeGray at 16.sp with weight W500, using the
+     * bundled font resource. PlatformTextStyle(false) turns off the platform's extra font padding,
+     * so the line box fits the glyph closely. All ten digit lambdas draw through this function.
+     */
+    @Composable
+    private fun DigitLabel(digit: String) {
+        val fontFamily = FontFamily(Font(R.font.sf_pro))
+        Text(
+            text = digit,
+            modifier = Modifier,
+            color = strokeGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false))
+        )
+    }
 }
